The reporter tests check list sizes and look rows up by text, but they never check that a help is listed only once. In the browse test, one pull-up is only checked to add 10 rows, and that still passes if the first page is appended again. After a submission, the post list check finds help 2013's read count by scanning every row and keeping the last match. The new help's own row is only found by its position. The tests should fail when a help shows up twice, and the new help should be found by its title in the user centre and on main's reporter tab.

Both tests lean on one idea: a ListView row is rebuilt from its adapter and matched by the text it shows. The private `row` helper does this cleanly. It starts at `getHeaderViewsCount()`, builds each row with `getView(position, null, list)`, returns the asked-for view from the first row for which `JobSteps.shows` is true, and throws an AssertionError naming the text when nothing matches. `tag` builds on it and turns an invisible tag into null. Because `row` stops at the first match, neither helper can tell one matching row from several.

That blind spot matters most right after the pull-up in `browseHelpsAndEventsLikeAndCollect`. The test saves `shown = list.getAdapter().getCount()`, pulls up once, and asserts `shown + 10`. If the second page request returned page one again, or the adapter appended its first page a second time, the count would still grow by 10 and the assertion would pass. Every later lookup would also pass, because `row` finds the first copy and ignores the rest. Paging is exactly the kind of thing that goes wrong, and today nothing in the file would notice.

The submit test has the same weakness in a clumsier form. To read help 2013's read count in the user centre's post list, it loops from 0 to `myPosts.getCount()` without a break. It keeps overwriting `reads`, so it ends with the last matching row's text, or null if no row matches. The comment there admits this. If 2013 were listed twice, the last copy would win silently. If it were missing, the test would compare the Store's `views` string against null. That fails, but with a confusing message instead of "no row shows …". The loop also starts at position 0, so it does not skip headers the way `row` does.

The new help itself is only checked through position 1: `myPosts.getAdapter().getView(1, null, myPosts)` must hide `tv_help_list_item_tag`. That pins a position, not the help. It says nothing about whether "路口井盖缺失" is the row there, or whether it appears once. The file's opening comment says the test finds the new help on the main screen, and it does, but only through `texts(main)` on whatever tab main first shows. The reporter tab's help list, the list the second test browses, never gets to show the new help.

I want one small capability: a helper that returns every row showing a text, so tests can assert "exactly one". I will call it `rows(ListView, String)`. It returns a `List<View>` in list order, with the same header skipping and the same fresh `getView(position, null, list)` building that `row` uses now. `row` then becomes a thin wrapper. It takes `rows(...)`, throws the same "no row shows " + text AssertionError when the list is empty, and otherwise returns the id's view from the first entry. For every current caller `row` keeps its behaviour: same start position, same first-match choice, same message. So `tag` and the "137" and "211" read checks are unaffected.

I considered another route: make `row` itself insist on a single match. It would be shorter, but it would silently add a uniqueness rule to every existing lookup, including ones where nobody has decided that duplicates are wrong. A separate `rows` keeps those checks as they are and makes uniqueness a claim that each test states where it means it. I also considered keeping the hand-written loop in the submit test and adding a counter. That would duplicate header handling that `row` already gets right, so I would rather have one place that walks a list.

In the browse test, right after the `shown + 10` assertion, I loop over the four help titles the test looks up afterwards: 小区门口路灯坏了一个月, 地铁站出口施工围挡占道, 楼下餐馆油烟扰民 and 学校门口交通拥堵. Each must give `rows(list, title).size() == 1`, with the title in the assertion message so a failure says which help was doubled. Suppose the pull-up re-appended page one. Today `shown + 10` holds and `assertNull(tag(list, "小区门口路灯坏了一个月"))` also holds, because it looks at the first copy. With the new lines, the size for that title is 2 and the test fails on the spot.

In the submit test, the position-1 tag assertion stays, since I am not dropping checks. Beside it, I assert that `rows(myPosts, "路口井盖缺失")` has size 1 and that `tag(myPosts, "路口井盖缺失")` is null, which ties the "no tag" claim to the help by name. For help 2013, I take `rows(myPosts, "地铁站出口施工围挡占道")`, assert a single entry, and read `tv_help_list_item_reads` from that row. That replaces the last-match loop and still compares against `Store.find("helps", "helpId", "2013").get("views").getAsString()`. I also assert that its tag reads 跟进中. The nearby comment already says 2013 opens its event, and the main list's 2013 row shows 跟进中. The post list rows use the same `tv_help_list_item_tag` id, so it is probably the same row layout. That makes the expectation reasonable. If the user centre deliberately renders the state differently, this assertion is the one to revisit.

Take a concrete case. If the Store held views "58" for 2013 and the post list showed 2013 once, the old loop sets `reads` to "58" and passes. The new code finds one row, reads "58" and passes. If 2013 appeared twice, the old loop still passes on the second copy, while the new code fails at `assertEquals(1, followed.size())`. If 2013 were absent, the old code compares the Store value against null. The new code fails on the size check first.

At the end of the submit test I add the reporter tab. It clicks `R.id.rl_reporter` on main, exactly as the browse test does, takes `main.findViewById(R.id.lv_help)`, and waits with `StartYcpai.await`. The wait lasts until the adapter is set and `rows` finds "路口井盖缺失". Then it asserts a single match and a null tag. The wait guards on `getAdapter() != null` before calling `rows`, because `rows` dereferences the adapter. Putting this step last matters. The centre is opened earlier with `click(main, R.id.iv_right)`, and the button under that id may well change with the tab, so switching tabs earlier could alter which screen opens. Working on main while other screens sit on top already happens in the browse test, where `JobSteps.openRow(list, …)` runs after the event detail has opened, so this should behave the same way.

One edge case I checked is the main list's event rows. The browse test opens "地铁新线施工影响出行" from the same `lv_help`, so events share the list. None of the four titles in the uniqueness loop appear in that event's title or summary as the test quotes them. A contains-style `shows` therefore should not count an event row as a second help. Footer rows, if any, are walked exactly as `row` already walks them, since the upper bound is still `list.getAdapter().getCount()`.

The new helper needs `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.Arrays` import. The file's opening comment has to change too. It should mention that the submit test also finds the help once on the reporter tab and that the browse test checks paging for duplicates. It should also describe `rows` next to `row` and `tag`. The comment above the old loop, which explained the missing break, goes away with the loop. The `row` comment moves its header-skipping explanation into `rows`, where that logic now lives.

@@ -1,11 +1,13 @@
 /*
  * Walks the reporter section as a new user under Robolectric, from StartYcpai.toWaitingScreen()
  * onward. One test fills the add-help form, is sent to login, and submits with two pictures. It
- * then waits until the apiserver Store holds the help and finds it on the main screen and in the
- * user centre's post list. The other test logs in from main and works through the help list's
- * paging, tags and read counts, a help's comments, favourite, like and share, and the event it
- * became. The private row and tag helpers search a ListView by building each adapter row and
- * matching its text. reset clears the location property after each test.
+ * then waits until the apiserver Store holds the help and finds it on the main screen, once in the
+ * user centre's post list and once on main's reporter tab. The other test logs in from main and
+ * works through the help list's paging (which must list no help twice), tags and read counts, a
+ * help's comments, favourite, like and share, and the event it became. The private rows, row and
+ * tag helpers search a ListView by building each adapter row and matching its text; rows returns
+ * every match so a test can tell one row from many. reset clears the location property after
+ * each test.
  */
 package com.dralelix.android.ycpai;
 
@@ -45,7 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The reporter's helps and events from ycpai's start, as a new user would try them. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,20 +123,27 @@
         StartYcpai.await(() -> myPosts.getAdapter() != null && myPosts.getCount() > 1);
         // The row at position 1 is rebuilt from the adapter and must hide its tag view.
         assertEquals(View.GONE, myPosts.getAdapter().getView(1, null, myPosts).findViewById(R.id.tv_help_list_item_tag).getVisibility());
-        // a post shows its reads beside its comments
-        String reads = null;
-        // The loop has no break, so reads ends up as the last matching row's text, or stays null
-        // if no row matches.
-        for (int i = 0; i < myPosts.getCount(); i++) {
-            View row = myPosts.getAdapter().getView(i, null, myPosts);
-            if (JobSteps.shows(row, "地铁站出口施工围挡占道")) {
-                reads = ((TextView) row.findViewById(R.id.tv_help_list_item_reads)).getText().toString();
-            }
-        }
-        // The read count shown must equal the "views" field of help 2013 in the Store.
+        // Found by its title, the new help is listed once and shows no tag, and help 2013 is listed
+        // once as 跟进中.
+        assertEquals(1, rows(myPosts, "路口井盖缺失").size());
+        assertNull(tag(myPosts, "路口井盖缺失"));
+        List<View> followed = rows(myPosts, "地铁站出口施工围挡占道");
+        assertEquals(1, followed.size());
+        assertEquals("跟进中", tag(myPosts, "地铁站出口施工围挡占道"));
+        // a post shows its reads beside its comments. The read count shown must equal the "views"
+        // field of help 2013 in the Store.
+        String reads = ((TextView) followed.get(0).findViewById(R.id.tv_help_list_item_reads)).getText().toString();
         assertEquals(Store.find("helps", "helpId", "2013").get("views").getAsString(), reads);
         assertEquals(ReporterHelpDetailActivity.class, JobSteps.openRow(myPosts, "路口井盖缺失").getClass());
         assertTrue(texts(JobSteps.openRow(myPosts, "地铁站出口施工围挡占道")).contains("临时通道已开放，出行恢复顺畅。"));
+
+        // On main's reporter tab the new help is listed once too, with no tag. The tab is switched
+        // last so the centre above was opened from main's first tab.
+        click(main, R.id.rl_reporter);
+        ListView helps = main.findViewById(R.id.lv_help);
+        StartYcpai.await(() -> helps.getAdapter() != null && !rows(helps, "路口井盖缺失").isEmpty());
+        assertEquals(1, rows(helps, "路口井盖缺失").size());
+        assertNull(tag(helps, "路口井盖缺失"));
     }
 
     @Test
@@ -150,6 +161,11 @@
         // The adapter's count includes header rows, so only the difference is checked: one pull-up
         // adds 10.
         assertEquals(shown + 10, list.getAdapter().getCount());
+        // The count alone would also pass if the pull-up appended the first page again, so each
+        // help looked up below must still be listed exactly once.
+        for (String title : Arrays.asList("小区门口路灯坏了一个月", "地铁站出口施工围挡占道", "楼下餐馆油烟扰民", "学校门口交通拥堵")) {
+            assertEquals("rows showing " + title, 1, rows(list, title).size());
+        }
         // a help's row tells its state: no tag while new, 跟进中 once followed
         assertNull(tag(list, "小区门口路灯坏了一个月"));
         assertEquals("跟进中", tag(list, "地铁站出口施工围挡占道"));
@@ -207,17 +223,27 @@
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : null;
     }
 
-    /** The text view id on the list's row that shows text. */
+    /** The text view id on the first of the list's rows that shows text. */
     private static TextView row(ListView list, String text, int id) {
+        // An AssertionError is thrown if no row shows the text.
+        List<View> rows = rows(list, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return rows.get(0).findViewById(id);
+    }
+
+    /** Every row of the list that shows text, in list order, so a test can tell one from many. */
+    private static List<View> rows(ListView list, String text) {
         // Each row is built fresh with getView(position, null, list). Positions below
-        // getHeaderViewsCount() are skipped so header views are never matched, and an
-        // AssertionError is thrown if no row shows the text.
+        // getHeaderViewsCount() are skipped so header views are never matched.
+        List<View> rows = new ArrayList<>();
         for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             if (JobSteps.shows(row, text)) {
-                return row.findViewById(id);
+                rows.add(row);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return rows;
     }
 }
